The account entry screen says several things more than once. The step that drops focus and hides the clear icon is written out both in the base-class touch callback and in the clear button's handler. Every view lookup repeats the same resource-id call and cast. The loading dialog fetches its window twice and measures the screen twice to get one square size. The orientation choice sits inline in onCreate. I want each of these written once so onCreate, initview and the dialog code are easy to follow. Behaviour, texts and logging must stay exactly as they are.

This activity is small, but it repeats itself in three spots. None of the repeats is a bug today. Each one is a spot where two copies of the same intent can drift apart the next time someone touches the screen. I want to collapse them without changing what the user sees or what gets logged.

The clearest duplicate is the clear-icon handling. gettouchlistenersuccess does two things: it calls mAccount.clearFocus() and sets mDeleteimage to View.GONE. The clear button's onClick does the same pair after emptying the field. The only difference is that it writes the field as InputAccountActivity.this.mAccount. That qualifier adds nothing, because mAccount is a field of the outer class and the plain name resolves to it from the anonymous listener. I will move the pair into one private method, hideClearIcon, and call it from both spots. The clear button keeps its order: setText(null) first, then the shared step. The field is still emptied before focus is dropped, and the icon is still hidden last. The focus listener's comment says the icon stays visible until the clear button or gettouchlistenersuccess hides it. That stays true, since both still do exactly that.

The second duplicate is in initview. Five lines have the same shape: a cast, then findViewById(ResourceUtil.getId(mContext, name)). Only the target type and the resource name differ. A small generic helper, findView, does the lookup and cast once. With it, each assignment reads as a field and a resource name, and the type comes from the assignment target. The cast inside the helper is unchecked, so I put @SuppressWarnings("unchecked") on that one method rather than scattering it. findViewById may return a plain View or be generic itself, depending on the compile SDK. Either way, the cast to T compiles.

Runtime behaviour of the lookup is unchanged. A wrong resource name still produces the same bad id and the same failure, just as before. A mismatched type still fails with a ClassCastException. Before, the explicit cast threw it right inside initview. Now it is thrown at the assignment, where the erased return value is checked against the field's type. That is the same line of initview, so a stack trace still points at the right place. The RelativeLayout, EditText, ImageView, TextView and Button imports stay, because the field declarations use them.

The third spot is showDialog. It calls loadingProgressDialog.getWindow() twice, once to set the dim amount and again to build the layout params. It also calls WindowUtil.getScreenWidth(this) twice to compute the same number for width and height. I will take the window once into the local w, right after constructing the dialog, and use it for setDimAmount, the layout params, the gravity and setAttributes. The square's side goes into a local, side, computed once. LoadingProgressDialog is probably a plain Dialog subclass, which creates its window in its constructor. That makes the window before show() the same object as the one after. The present code already relies on that when it calls setDimAmount before show(), so reusing one reference changes nothing.

The order of the calls that matter stays put. Dim is set before show(). show() comes before setCancelable(false). The attributes are read and written after show(). Only the second getWindow call and the second width query go away.

The integer arithmetic stays exactly as written, division first, and I keep the comment that explains it next to the new local. On a 1080-pixel-wide screen, 1080 / 480 is 2 and 2 * 120 is 240. The present lines set width 240 and height 240, and the new lines set side to 240 and assign it to both. On a 720-pixel screen, 720 / 480 is 1, giving 120 by 120 in both versions. A screen narrower than 480 pixels gives 0 in both, which is an odd result. That is existing behaviour, and a refactor is not the place to change it.

The fourth spot is the orientation block at the top of onCreate. It is not duplicated code, but it is nine lines of nested conditions in the middle of inflating and setting the content view. I will move it into applyScreenOrientation. Inside, the API-26 check becomes an early return, so the remaining branches sit one level shallower. Its comment moves with it.

I also drop the InputAccountActivity.this prefix on setRequestedOrientation, since inside an instance method of the activity it is redundant. The log calls keep their tag and their exact text, including the "onCreate:" prefix. Someone filtering logs for those lines still finds them, even though they now come from the helper.

The semantics of the early return need checking. Today the whole block is guarded by SDK_INT != O. Writing it as "if SDK_INT == O return" is the exact complement, so on API 26 nothing is requested and nothing is logged, as before. On API 28 with screen_orientation equal to LeLanCode.SCREEN_LANDSCAPE, the helper logs the landscape message and requests SCREEN_ORIENTATION_LANDSCAPE, as the inline code does now. A value matching neither code still leaves the default orientation. The call stays in the same position in onCreate, after inflation and before setContentView, so the requested orientation is applied at the same moment.

I considered a fifth candidate and decided against it: the two listener callbacks both call dismissDialog and then show a toast. Folding them into one "finish request with message" helper looks tempting. But the success path dismisses and then may start ForgetActivity instead of toasting. It also does nothing further when the result is null. A shared helper would need an optional message and a null check, which says less than the two short methods do now. The dialog lifecycle is already centralised in showDialog and dismissDialog, so I leave the callbacks alone.

I also thought about replacing the explicit lookups with a view-binding mechanism. The layout is resolved by name through ResourceUtil rather than a generated R class, probably because this is a library that ships its resources separately. So the helper has to keep going through ResourceUtil.getId with mContext, exactly as the existing lines do.

Nothing outside the class changes. The class name, its public showDialog, the gettouchlistenersuccess override and the intent extras all stay as they are. That covers "account_name" read here and "modify_name" and "modify_email" passed to ForgetActivity. AccountLogin and ForgetActivity launch this activity by class, and both keep working unchanged. The new helpers are private, and no import is added or removed, since Build, ActivityInfo and Log are all still used by the orientation helper.

A test should pin down the behaviour the refactor must preserve. Tapping the clear icon leaves the field empty, unfocused and with the icon gone. A base-class touch callback leaves the field's text intact but unfocused, with the icon gone. Focusing the field again shows the icon. For the dialog, an instrumented test on a known screen width should check that the window attributes come out square with the width-divided-by-480-times-120 size, for example 240 at 1080 pixels wide. An orientation check for landscape and portrait config values on a non-26 device would cover the moved block.

@@ -70,17 +70,7 @@
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewInputAccount = mInflater.inflate(ResourceUtil.getLayoutId(mContext, "activity_input_account"), null);
 
-        // On every API level except 26, the orientation follows LeLanConfig.screen_orientation; a
-        // value that matches neither code leaves the activity's default orientation.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) { //屏蔽8.0的屏幕旋转
-            if (LeLanConfig.screen_orientation == LeLanCode.SCREEN_LANDSCAPE) { //横竖屏切换
-                Log.e(TAG, "onCreate: 横屏");
-                InputAccountActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (LeLanConfig.screen_orientation == LeLanCode.SCREEN_PORTRAIT) {
-                Log.e(TAG, "onCreate: 竖屏");
-                InputAccountActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        applyScreenOrientation();
 
         setContentView(viewInputAccount);
         initview();
@@ -88,20 +78,19 @@
 
     @Override
     public void gettouchlistenersuccess(Boolean touchlistenersuccess) {
-        mAccount.clearFocus();
-        mDeleteimage.setVisibility(View.GONE);
+        hideClearIcon();
     }
 
     private void initview() {
 
         Intent intent = getIntent();
         name = intent.getStringExtra("account_name");
-        mGobackimage = (RelativeLayout) findViewById(ResourceUtil.getId(mContext, "smsphone_goback"));
-        mAccount = (EditText) findViewById(ResourceUtil.getId(mContext, "phone_ed"));
-        mDeleteimage = (ImageView) findViewById(ResourceUtil.getId(mContext, "delete_image"));
-        mCallservice = (TextView) findViewById(ResourceUtil.getId(mContext, "call_service"));
-
-        mNextStep = (Button) findViewById(ResourceUtil.getId(mContext, "account_next_step"));
+        mGobackimage = findView("smsphone_goback");
+        mAccount = findView("phone_ed");
+        mDeleteimage = findView("delete_image");
+        mCallservice = findView("call_service");
+
+        mNextStep = findView("account_next_step");
 
         if (!TextUtils.isEmpty(name)) {
             mAccount.setText(name);
@@ -135,11 +124,9 @@
         mDeleteimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the field, drops focus and hides the icon; the icon comes back the next
-                // time the field gains focus.
+                // Empties the field, then drops focus and hides the icon.
                 mAccount.setText(null);
-                InputAccountActivity.this.mAccount.clearFocus();
-                mDeleteimage.setVisibility(View.GONE);
+                hideClearIcon();
             }
         });
 
@@ -207,15 +194,16 @@
      */
     public void showDialog() {
         loadingProgressDialog = new LoadingProgressDialog(this, ResourceUtil.getStyleId(this, "loading_progress_dialog"));
-        loadingProgressDialog.getWindow().setDimAmount(0f);
+        Window w = loadingProgressDialog.getWindow();
+        w.setDimAmount(0f);
         loadingProgressDialog.show();
         loadingProgressDialog.setCancelable(false);//点击其他地方不会消失
-        Window w = loadingProgressDialog.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
         // Integer division first: with a 1080-pixel-wide screen, 1080 / 480 = 2 and 2 * 120 = 240,
         // giving a 240 by 240 square.
-        lp.width = (WindowUtil.getScreenWidth(this) / 480) * 120;
-        lp.height = (WindowUtil.getScreenWidth(this) / 480) * 120;
+        int side = (WindowUtil.getScreenWidth(this) / 480) * 120;
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.width = side;
+        lp.height = side;
         w.setGravity(Gravity.CENTER);
         w.setAttributes(lp);
     }
@@ -230,6 +218,41 @@
         }
     }
 
+    /**
+     * On every API level except 26, the orientation follows LeLanConfig.screen_orientation; a
+     * value that matches neither code leaves the activity's default orientation.
+     */
+    private void applyScreenOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) { //屏蔽8.0的屏幕旋转
+            return;
+        }
+        if (LeLanConfig.screen_orientation == LeLanCode.SCREEN_LANDSCAPE) { //横竖屏切换
+            Log.e(TAG, "onCreate: 横屏");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (LeLanConfig.screen_orientation == LeLanCode.SCREEN_PORTRAIT) {
+            Log.e(TAG, "onCreate: 竖屏");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Drops focus from the account field and hides the clear icon; the icon comes back the next
+     * time the field gains focus.
+     */
+    private void hideClearIcon() {
+        mAccount.clearFocus();
+        mDeleteimage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a view by its resource name through ResourceUtil, so the id lookup and the cast
+     * are written once.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String idName) {
+        return (T) findViewById(ResourceUtil.getId(mContext, idName));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
